The greeting on the main screen is worked out once, when the view model is built. If the screen stays open from morning into the evening, it keeps showing the morning period even after the operator data is loaded again. Whenever a new load begins, the greeting should match the current hour. Success or other later states should leave the greeting as it is.

The greeting period is read from the clock inside the init block, so Calendar.getInstance() is consulted exactly once in the lifetime of a MainViewModel. The result goes into period, which is observable, yet this code gives it no second value afterwards. A view model usually outlives configuration changes and can stay alive for hours, so the greeting describes when the object was built and not when the user is looking at it.

The values documented on the block show the effect. A model built at hour 9 gets Pagi, because 3..9 is matched before 9..15. If the user starts another load at hour 20, setLoadState stores the new pair and does nothing else, so the greeting still says Pagi beside freshly loaded data. With the change, the same call with LoadState.LOADING reads the hour again and period becomes Malam. A model built at hour 20 shows Malam immediately, as it does now, since construction goes through the same selection.

I want a moment that already means "the screen is being brought up to date", and the LOADING state is that moment: DetectOperatorsTask sets it through setLoadState. Hooking in there makes the feature work with no new obligation on callers. A timer or a time-change receiver would follow the clock more closely, but it would need registering and tearing down, which is a lot of machinery for a greeting. The cost of my choice is that a screen left idle with no new load keeps its old greeting until the next one starts, and I accept that. The selection itself stays where it is and becomes the body of a private function that both init and setLoadState call, so there is only one set of hour ranges and the rule that the first match wins still decides the boundaries.

Only LOADING triggers the refresh. OperatorListSaver reports SUCCESS through the same method, and changing the greeting there could alter the text midway through a load that happens to cross a boundary. A load that starts at hour 9 and succeeds later therefore keeps Pagi until the following load. Repeated loads within one period are harmless: the name comes from the same DayPeriod constant, and ObservableField does not notify when it is given the value it already holds. I refresh period before setting loadState, so anything reacting to the new load state already finds the current greeting. The signature and the default message of setLoadState stay the same, so existing calls compile as before.

On initialisation order, init calls the function only after period has its "Datang" default, so the field is ready. The comment that ties the selection to construction has to change, because it would no longer be the whole story. A test should control the clock, build the model at hour 9, move to hour 20, and check that SUCCESS leaves Pagi while LOADING gives Malam, with the state and message pair stored correctly in both cases.

@@ -49,10 +49,18 @@
     @JvmField var loadState = ObservableField<Pair<LoadState, String?>>(Pair(LoadState.LOADING, null))
 
     /**
-     * Replaces the "Datang" default at construction. For example, hour 9 matches 3..9 before 9..15
-     * and becomes Pagi, and hour 20 becomes Malam.
+     * Replaces the "Datang" default at construction; each new load refreshes it again.
      */
     init {
+        refreshPeriod()
+    }
+
+    /**
+     * Sets the greeting period from the current hour. For example, hour 9 matches 3..9 before 9..15
+     * and becomes Pagi, and hour 20 becomes Malam. Bound views are only notified when the period
+     * differs from the one already shown.
+     */
+    private fun refreshPeriod() {
         // The first matching range wins, so boundary hours go to the earlier period
         val dayPeriod =
             when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
@@ -66,7 +74,15 @@
         period.set(dayPeriod.name)
     }
 
+    /**
+     * Replaces the load state and its message. LOADING marks the start of a new load, so it also
+     * brings the greeting period up to the current hour; every other state leaves the period alone.
+     */
     fun setLoadState(state: LoadState, message: String? = null) {
+        // Refresh first, so observers of loadState already find the current greeting
+        if (state == LoadState.LOADING) {
+            refreshPeriod()
+        }
         loadState.set(Pair(state, message))
     }
 
